Let knowledge base filters be combined. Today only the first entry of the filter list decides how the selection is built. If it is OFFLINE, PRIVATE or FAVORITES, everything after it is silently ignored; if it is a type, a later OFFLINE, PRIVATE or FAVORITES is treated as a type name. Users therefore cannot ask for, say, their favorite items of one type that are also saved offline. A mixed list should select items that meet every one of those three restrictions it contains and are of one of the listed types, regardless of order. Lists holding a single entry or only types must keep today's result.

The selection is built from a list, but the code treats that list as if it held one decision. It switches on filter.get(0) and nothing else. When that first entry is OFFLINE, PRIVATE or FAVORITES, one condition is written and the other entries are never read. When it is anything else, the default branch hands the complete list to the type condition. The comment above the switch says as much, so this is a known limit rather than a slip, but it makes a list parameter promise more than it delivers.

Two kinds of mixed list go wrong, in different ways. Take a type called ARTICLE. For OFFLINE followed by ARTICLE, the present lines give " AND " plus the check on COLUMN_IS_SAVE_OFFLINE and null arguments, so items of every type come back as long as they are saved offline. For ARTICLE followed by OFFLINE, they give a condition on COLUMN_TYPE with a size of 2 and the arguments ARTICLE and OFFLINE, when unpackStrings is false. Now the offline restriction is gone, and OFFLINE is compared with the type column, where it presumably matches nothing. The same two choices give two different selections, and neither is the one asked for.

What I want is one rule that does not depend on position. OFFLINE, PRIVATE and FAVORITES each describe a property an item has or lacks, on three separate columns, so several of them should all have to hold. Types are different: they share one column, and the existing multi-value helpers already cover several accepted values for it. So the three property filters narrow the result, the types are alternatives to each other, and the two groups are joined with AND. This is also the reading that fits the existing fragments, since each already begins with " AND ".

The smallest way there is to loop over the entries and keep the switch where it is. The three special cases append their condition to where instead of assigning it, and the default case only collects the entry in a separate types list. After the loop, a non-empty types list yields exactly one type condition. I cannot write the type condition inside the loop, because two types would then become two conditions on the same column joined by AND, and no item could satisfy both unless they were equal. Collecting first avoids that trap.

I also consider picking the special entries out with contains checks before handling the rest. That would fix the order of the conditions, but it needs a second pass to strip those names from the types, and the three names would be spelled twice. The loop reads each entry once and leaves the case labels and column expressions as they are. Plain string concatenation is good enough as well: a filter list is probably a handful of entries, and the surrounding code already builds its conditions that way.

With the new lines, OFFLINE followed by ARTICLE gives the offline condition, then " AND " and a type condition built for one value, with a single argument, ARTICLE. ARTICLE followed by OFFLINE gives precisely the same string and the same argument, because the type condition is always written after the loop. FAVORITES and PRIVATE together give the favorite check followed by the sharing mode check, in list order, and the arguments stay null because there is no type to bind.

The arguments deserve care, since they must line up with the placeholders. The special conditions put their values into the text through createColumnValueString and add nothing to whereArgs, so only the types contribute. Both the size given to createSelectQueryStringForMultiValues and the array come from the types list, so they cannot drift apart. In the inlined form, the types list replaces filter as the source of values, and whereArgs remains null as it is today.

Lists that already work keep their result. A null or empty filter still gives an empty string with null arguments, now through an early return. A single OFFLINE, PRIVATE or FAVORITES appends its one condition to an empty string, which yields the same text as the assignment did. A list holding only types is copied entry by entry, so its size, its order and any duplicates are unchanged. A special entry listed twice repeats its condition, which is redundant but does not alter the selection. A null entry fails in the switch wherever it stands, whereas before that happened only in first position; I do not regard null as a meaningful filter.

AbsKnowledgeBaseEntitiesLoader passes mLastSelectedFilters here together with a second argument, and that call compiles as before because the signature and the returned pair keep their shape. What it will notice is a narrower selection when the remembered list mixes both kinds of entry, which is the purpose. It still has to be checked whether the filter screen lets users choose such a mix, and whether anything else looks only at the first entry. I also add a class comment that states the combination rule, since a caller assembling a list needs to know it.

A test should pin down that ARTICLE with OFFLINE gives equal strings and equal arguments in both orders, and that the arguments hold ARTICLE alone. It should cover two special filters without any type, where the arguments must be null, and two types plus a special filter, where the arguments must hold both types in list order. The null, empty, single special and types-only lists belong there too, as guards on the results that must not move. A mixed list with unpackStrings set to true should show every condition in the text and null arguments.

@@ -9,6 +9,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Builds the where conditions that restrict knowledge base queries to the selected filters.
+ * <p>
+ * A filter list can mix two kinds of entries in any order:
+ * <ul>
+ * <li>OFFLINE, PRIVATE and FAVORITES each narrow the result, an item has to meet all of them.</li>
+ * <li>Every other entry is a base type, an item has to be of one of the listed types.</li>
+ * </ul>
+ * If both kinds are present, an item has to satisfy both restrictions.
+ */
 public class KnowledgeFilterRequestHelper {
 
     /**
@@ -46,44 +56,50 @@
      */
     @NonNull
     public static Pair<String, String[]> getFilterSelectionString(ArrayList<String> filter, boolean unpackStrings) {
-        String where;
+        String where = "";
         String[] whereArgs = null;
 
         // A null or empty filter gives an empty where string and null arguments, meaning no extra
         // restriction.
         if (filter == null || filter.isEmpty()) {
-            where = "";
-        } else {
-            // Only the first entry picks the branch. If it is OFFLINE, PRIVATE or FAVORITES, the
-            // remaining entries are ignored. Otherwise every entry is matched against the type
-            // column.
-            switch (filter.get(0)) {
+            return new Pair<>(where, whereArgs);
+        }
+
+        // OFFLINE, PRIVATE and FAVORITES each add their own condition. All other entries are
+        // collected as types, because they have to share a single condition on the type column.
+        ArrayList<String> types = new ArrayList<>();
+        for (String entry : filter) {
+            switch (entry) {
                 case "OFFLINE":
-                    where = " AND " + KnowledgeBaseEntityTable.COLUMN_IS_SAVE_OFFLINE.COLUMN_NAME + " IS " +
+                    where += " AND " + KnowledgeBaseEntityTable.COLUMN_IS_SAVE_OFFLINE.COLUMN_NAME + " IS " +
                             AbsKnowledgeBaseEntitiesLoader.createColumnValueString("1");
                     break;
                 case "PRIVATE":
-                    where = " AND " + KnowledgeBaseEntityTable.COLUMN_SHARING_MODE.COLUMN_NAME + " IS " +
+                    where += " AND " + KnowledgeBaseEntityTable.COLUMN_SHARING_MODE.COLUMN_NAME + " IS " +
                             AbsKnowledgeBaseEntitiesLoader.createColumnValueString("PRIVATE");
                     break;
                 case "FAVORITES":
-                    where = " AND " + KnowledgeBaseEntityTable.COLUMN_IS_FAVORITE.COLUMN_NAME + " IS " +
+                    where += " AND " + KnowledgeBaseEntityTable.COLUMN_IS_FAVORITE.COLUMN_NAME + " IS " +
                             AbsKnowledgeBaseEntitiesLoader.createColumnValueString("1");
                     break;
                 default:
-                    // Inlined values go straight into the SQL text. Otherwise one placeholder is
-                    // built per entry, and the arguments keep the list order.
-                    if (unpackStrings) {
-                        where = " AND " +
-                                DataBaseManager.getInstance().createColumnQueryStringForMultiValuesWrappedInQuotesWithoutSeparator(KnowledgeBaseEntityTable.COLUMN_TYPE, filter);
-                    } else {
-                        where = " AND " +
-                                DataBaseManager.getInstance().createSelectQueryStringForMultiValues(KnowledgeBaseEntityTable.COLUMN_TYPE, filter.size());
-                        // The arguments array has filter.size() elements, matching the
-                        // placeholders built above one to one.
-                        whereArgs = filter.toArray(new String[filter.size()]);
-                    }
+                    types.add(entry);
                     break;
+            }
+        }
+
+        if (!types.isEmpty()) {
+            // Inlined values go straight into the SQL text. Otherwise one placeholder is built per
+            // type, and the arguments keep the list order.
+            if (unpackStrings) {
+                where += " AND " +
+                        DataBaseManager.getInstance().createColumnQueryStringForMultiValuesWrappedInQuotesWithoutSeparator(KnowledgeBaseEntityTable.COLUMN_TYPE, types);
+            } else {
+                where += " AND " +
+                        DataBaseManager.getInstance().createSelectQueryStringForMultiValues(KnowledgeBaseEntityTable.COLUMN_TYPE, types.size());
+                // The arguments array has types.size() elements, matching the placeholders built
+                // above one to one. The other conditions carry their values inline.
+                whereArgs = types.toArray(new String[types.size()]);
             }
         }
         return new Pair<>(where, whereArgs);
